Logging in to the CM with a challenge response or a PIN fails badly in several ways. If the CM never settles the response, the request waits forever. If reaching the SSH protocol fails, the raw exception escapes without the usual "Failed to login to CM: " message, and the half-open connection is not reset. The rethrown error drops the original exception. An unexpected PIN mode is reported without its value. A failure with no message reads "null".

Every such failure should end in a clear, complete message that keeps its cause and resets the connection. An unanswered response should fail after a bounded wait.

The challenge-response and PIN steps of the OSSI login both work the same way. They take the `SshProtocol` from `m_ossiConnection.getConnectionManager()`, hand it the user's text with `setManualResponse`, and then loop on `getResponseState() < 3` with a 100 ms sleep. State 4 afterwards means rejection. Any exception in the `try` is caught, the connection is invalidated, and a new `Exception` is thrown whose text is "Failed to login to CM: " plus the old message. The challenge path also removes "auth.initialconstatus" first.

The first weakness is that the loop has no exit except the state changing or, in the challenge loop, a PIN mode being reported. If the CM never answers, the thread that serves the login spins forever. Nothing reports an error, and nothing resets the connection. This loop sits behind a page request, so a hang is worse than a clear failure. I want a deadline. When it passes, the wait fails like any other login failure: clear the SSH handle the way the state-4 branch already does with `SshProtocol.setinstanceexist(false)`, then throw. The existing catch then invalidates the connection and prefixes the message. I put the limit in a constant, `RESPONSE_TIMEOUT_MS`, of 60000 beside the state constants, and measure against `System.currentTimeMillis()`. A typed response or PIN should be settled by the CM within seconds, so a minute is generous and still bounded.

The second weakness is where the `try` begins. In both methods, `getConnectionManager().getSshProtocol()` and `setManualResponse` run before the `try`. If either throws, the exception escapes as it is. `invalidateOssiConnection()` never runs, and in the challenge path "auth.initialconstatus" is not removed. `m_connectionState` probably stays at CHALLANGE_RECEIVED or PIN_REQUIRED and `m_ossiConnection` stays set. The next call to `createOssiInterface` then probably walks into the same broken branch again instead of starting a fresh login. Moving those two statements inside the `try` sends them through the same reset and message as every other failure. `scrPro` is only used inside the `try` afterwards, including the state-4 check after the loop, so declaring it there is enough.

Third, the rethrow is `throw new Exception (msg)`. The logger gets `ex`, but the caller only gets the text. A page or test that wants to know whether the failure was an I/O problem, an interrupt or a rejection has nothing to inspect. Passing `ex` as the cause keeps `getMessage()` exactly as it is today and adds the cause. Existing callers that only read the message see no difference.

Fourth, the message itself. "Failed to login to CM: " + `ex.getMessage()` reads "Failed to login to CM: null" for exceptions that carry no message, such as a `NullPointerException`. Now that those failures come into the catch, that case matters more. I add a small private helper, `describeFailure`, used by both catches. It returns the message when there is one, and the exception's class name when the message is null or empty. Messages that exist today, such as "Incorrect Response." or "Invalid PIN.", pass through unchanged.

Fifth, the unknown PIN mode. Both the first login in `createOssiInterface` and the polling in `connectUsingResponse` throw "Unknown PIN state. PIN must be initialized prior to use this tool." That text leaves out the only useful fact, the mode that was actually reported. I put the value into the text in quotes, "Unknown PIN state 'xyz'. PIN must be initialized prior to use this tool.", in both places. The rest of the wording stays the same, and the `null`/"none"/"req" decisions around it do not change.

One more detail in the catches. `Thread.sleep` can throw `InterruptedException`, and the generic catch swallows the interrupt by turning it into a plain `Exception`. Since I am reworking these catches anyway, I restore the interrupt flag with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. That way whoever owns the thread still sees it. The message stays "Failed to login to CM: sleep interrupted" or whatever the JVM says.

I considered pulling the two polling loops into one shared wait method. The code suggests it, since the loops are nearly identical. But the challenge loop checks `getPinMode()` on every pass and can return early with PIN_REQUIRED, and the PIN loop must not. A shared method would need a flag or a callback, which is more churn than this fix warrants. So each loop gets the same few deadline lines, with a message naming what was awaited: "the challenge response" or "the PIN". I also leave the PIN catch without the `removeObject("auth.initialconstatus")` call. That difference already exists and may be deliberate, and it is not a question of error reporting.

Take an unanswered response as an example. Today the state stays at, say, 1, and `connectUsingResponse` loops with no end. With the change, after 60000 ms it clears the SSH handle and throws "No answer from CM to the challenge response within 60 seconds.". The catch invalidates the connection, and the caller gets "Failed to login to CM: No answer from CM to the challenge response within 60 seconds." with that exception as its cause. For a wrong response, state 4 still gives "Failed to login to CM: Incorrect Response.", now with the inner exception as its cause.

A second example is a PIN mode of "xyz" while waiting for the challenge answer. Today the caller gets "Failed to login to CM: Unknown PIN state. PIN must be initialized prior to use this tool.". With the change it reads "Failed to login to CM: Unknown PIN state 'xyz'. PIN must be initialized prior to use this tool.". If `getConnectionManager()` itself throws a bare `NullPointerException`, today that exception escapes uncaught and nothing is reset. Afterwards the connection is invalidated and the message is "Failed to login to CM: java.lang.NullPointerException".

Both Javadoc comments need updating, because they describe the polling and the failure handling. The challenge comment says polling lasts until the state reaches 3 and that every failure is rethrown with the prefix. It now also needs to mention the time limit, the SSH lookup being covered, and the cause. The PIN comment says "Same polling as the challenge response". It should say the same time limit applies and that failures carry the prefix and the cause.

For tests, the useful checks are these. A stub protocol that never leaves state 1 should make `createOssiInterface` throw after the limit, with the prefixed message and a non-null cause, and leave the factory ready for a fresh login. A rejected response should keep its exact message. An unknown mode should show up quoted in the message. An interrupted wait should leave the thread's interrupt flag set.

@@ -28,6 +28,11 @@
     private final static int CHALLANGE_RECEIVED = 1;
     private final static int PIN_REQUIRED = 2;
     private final static int CONNECTED = 3;
+
+    /**
+     * How long to wait for the CM to settle a challenge response or PIN before giving up.
+     */
+    private final static long RESPONSE_TIMEOUT_MS = 60000;
 
     /**
      * The state belongs to each factory instance, while the connection fields below are static.
@@ -143,7 +148,7 @@
                  m_connectionState = PIN_REQUIRED;
                  return null;
              } else {
-	         throw new Exception("Unknown PIN state. PIN must be initialized prior to use this tool.");
+	         throw new Exception("Unknown PIN state '" + pinMode + "'. PIN must be initialized prior to use this tool.");
              }
           }
           catch (Exception e) {
@@ -204,15 +209,23 @@
     /**
      * Sends the response, then polls every 100 ms until the response state reaches 3 or more. A
      * PIN request seen while polling returns with PIN_REQUIRED instead of CONNECTED. State 4
-     * counts as rejection. Every failure resets the connection and is rethrown with the prefix
-     * "Failed to login to CM: ".
+     * counts as rejection, and no answer within RESPONSE_TIMEOUT_MS counts as a failure too.
+     * Every failure, including one while reaching the SSH protocol, resets the connection and is
+     * rethrown with the prefix "Failed to login to CM: " and the original exception as its cause.
      */
     private void connectUsingResponse(String response) throws Exception {
-      SshProtocol scrPro = m_ossiConnection.getConnectionManager().getSshProtocol();
-      scrPro.setManualResponse(response);
       try {
+           SshProtocol scrPro = m_ossiConnection.getConnectionManager().getSshProtocol();
+           scrPro.setManualResponse(response);
+           long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+
            // Wait for the response to be accepted, watching for a PIN request meanwhile
            while(scrPro.getResponseState() < 3){
+               if (System.currentTimeMillis() > deadline) {
+                  SshProtocol.setinstanceexist(false); //clear handle for retry
+                  throw new Exception("No answer from CM to the challenge response within "
+                                      + (RESPONSE_TIMEOUT_MS / 1000) + " seconds.");
+               }
                Thread.sleep(100);
                String pinMode = m_connIf.getPinMode();
                if ( pinMode != null && !pinMode.equalsIgnoreCase("none")) {
@@ -221,7 +234,7 @@
                      m_connectionState = PIN_REQUIRED;
                      return;
                   }
-                  throw new Exception("Unknown PIN state. PIN must be initialized prior to use this tool.");
+                  throw new Exception("Unknown PIN state '" + pinMode + "'. PIN must be initialized prior to use this tool.");
                }
            }
            if (scrPro.getResponseState() == 4) {
@@ -229,26 +242,36 @@
               throw new Exception("Incorrect Response.");
            }
       } catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+           Thread.currentThread().interrupt(); // keep the interrupt for the caller
+        }
         m_sessMgr.removeObject("auth.initialconstatus");
         invalidateOssiConnection();
-        String msg = "Failed to login to CM: " + ex.getMessage();
+        String msg = "Failed to login to CM: " + describeFailure(ex);
         m_logger.error(this,msg,ex);
-        throw new Exception (msg);
+        throw new Exception (msg, ex);
       }
       m_connectionState = CONNECTED;
       m_logger.debug (this, "Successfully logged in to the CM");
    }
 
     /**
-     * Same polling as the challenge response but with no PIN check. State 4 means the PIN was
-     * rejected, and the connection is reset.
+     * Same polling and time limit as the challenge response but with no PIN check. State 4 means
+     * the PIN was rejected. Every failure resets the connection and is rethrown with the prefix
+     * "Failed to login to CM: " and the original exception as its cause.
      */
     private void connectUsingPIN(String pin) throws Exception {
-      SshProtocol scrPro = m_ossiConnection.getConnectionManager().getSshProtocol();
-      scrPro.setManualResponse(pin);
-
       try {
+           SshProtocol scrPro = m_ossiConnection.getConnectionManager().getSshProtocol();
+           scrPro.setManualResponse(pin);
+           long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+
            while(scrPro.getResponseState() < 3){
+               if (System.currentTimeMillis() > deadline) {
+                  SshProtocol.setinstanceexist(false); //clear handle for retry
+                  throw new Exception("No answer from CM to the PIN within "
+                                      + (RESPONSE_TIMEOUT_MS / 1000) + " seconds.");
+               }
                Thread.sleep(100);
            }
            if (scrPro.getResponseState() == 4) {
@@ -258,11 +281,26 @@
 	   m_connectionState = CONNECTED;
            m_logger.debug (this, "Successfully logged in to the CM");
       } catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+           Thread.currentThread().interrupt(); // keep the interrupt for the caller
+        }
         invalidateOssiConnection();
-        String msg = "Failed to login to CM: " + ex.getMessage();
+        String msg = "Failed to login to CM: " + describeFailure(ex);
         m_logger.error(this,msg,ex);
-        throw new Exception (msg);
+        throw new Exception (msg, ex);
       }
+   }
+
+   /**
+    * Gives the text of a login failure for the user. Some failures carry no message, so the
+    * exception type is named instead of printing "null".
+    */
+   private static String describeFailure(Exception ex) {
+      String text = ex.getMessage();
+      if (text == null || text.length() == 0) {
+         return ex.getClass().getName();
+      }
+      return text;
    }
 
    /**
